The photo test screen forgets what it was doing whenever the system recreates it, for example on a rotation while the camera or gallery is in front. The picked photo disappears, and the button starts its alternation over at the camera even when the gallery was due next. On a screen meant for trying out both sources this is confusing, because a good pick looks like a failed one. After a recreation the screen should show the same photo as before and open the source whose turn it was. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that matter to the person using it: which photo is on display and whose turn it is, camera or gallery. The turn lives in clickCount, a plain instance field that starts at 1. The photo lives nowhere except inside the image view, because onPhotoResult hands photoResult.getNewUri() straight to imgPhoto.setImageURI and keeps no reference of its own. When Android destroys the activity and builds a new one, both are gone.

This is more than a corner case for a screen like this. Its job is to send the user into another full-screen app and take a result back, and that is exactly when a rotation or a reclaimed activity is likely. An ImageView does not save its drawable or its Uri as part of the view hierarchy state, so the framework does not cover the gap. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation alone would not trigger the loss, but reclaiming the activity in the background still would.

Take one concrete run. The user opens the screen, taps once, takes a picture, and onPhotoResult receives a Uri such as content://media/external/images/media/42. The image appears and the gallery is due next, with the count presumably at 2. Now the device rotates. Under the present lines the new instance has clickCount at 1 and no picture, so the next tap opens the camera again. With the new lines the saved state carries 2 and that Uri, the picture is back, and the next tap opens the gallery.

A second run has no photo in it: the user taps once, cancels the camera and then rotates. Today the turn falls back to the camera. With the change the count is restored as it stood, while the stored Uri is null and the image stays empty. That is why the restore step only shows a photo when there is one. Calling setImageURI with null would probably do no harm there, but the condition states the intent and leaves the freshly prepared view alone.

The natural mechanism is the instance state bundle. Two small values go in during onSaveInstanceState and come out in onRestoreInstanceState. A static field would be shorter, but it would leak the last photo and the turn into a screen the user opens anew, and it would not survive the process being killed. Preferences would persist even longer, which is wrong for the same reason: a fresh launch should begin with the camera and an empty image, as the comments on clickCount and setupViews say.

I restore in onRestoreInstanceState and not in initView, because initView takes no bundle and the base class owns the creation sequence. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably bound the views and run the setup. It is also only called when there is saved state, so a first launch never enters it, and no check for a missing bundle is needed.

Ordering matters for the pick that is under way while the activity is rebuilt. Android delivers a pending activity result to the recreated instance after the state has been restored. The old photo is therefore put back first and the newly picked one replaces it through onPhotoResult, which is the order a user would expect. If the picker reports back later still, the outcome is the same, as long as it reports to the new instance.

To keep the remembered Uri and the displayed one from drifting apart, both paths go through one private method, showPhoto, which sets the field and the view together. onPhotoResult still calls the base implementation first and then shows the new Uri, so nothing changes for an ordinary pick. If a result ever carries a null Uri, the view receives null just as it does now, and the null is what gets saved.

One limit is worth knowing. What is saved is the Uri, not the pixels. If the file behind it is deleted, or read access to a content Uri has lapsed after the process was killed, the image cannot be loaded again. Storing the bitmap itself would avoid that, but a camera picture is far too large for the state bundle. Since the field is still set in that case, nothing else breaks; the picture is simply absent, as it is today after every recreation.

PhotoJobTest opens this screen by the name PhotoActivity, and the generated binding calls onViewClicked; neither is affected, since the class name and that method keep their form. A useful test would deliver a PhotoResult, tap once, recreate the activity, and check that the image is set again and that the following tap goes to the gallery. A second one should recreate the screen with no photo and expect an empty image with the turn kept. A third should open a new screen after that and expect the camera first.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,6 +24,13 @@
 import com.drataro.mall.android.utils.camera.PhotoPicker;
 
 public class PhotoActivity extends BaseActivity{
+
+    /** Keys of the instance state that carries the screen over a recreation. */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /** Uri of the photo on display, null while there is none. */
+    private Uri shownPhotoUri;
 
     @BindView(R.id.img_photo)
     ImageView imgPhoto;
@@ -52,7 +61,8 @@
 
     /**
      * The button names the two sources it alternates through switchPhotoMode (bound in
-     * PhotoActivity_ViewBinding); the image shows no picture until one comes back.
+     * PhotoActivity_ViewBinding); the image shows no picture until one comes back or, on a
+     * recreated screen, until onRestoreInstanceState puts the earlier one back.
      */
     private void setupViews() {
         btnPhoto.setText(R.string.photo_camera_or_gallery);
@@ -61,7 +71,8 @@
 
     /**
      * Starts at 1, so the first tap opens the camera, the second the gallery and the third the
-     * camera again.
+     * camera again. A recreated screen takes over the saved count, so the alternation goes on
+     * where it was.
      */
     private int clickCount = 1;
     public void switchPhotoMode() {
@@ -89,7 +100,42 @@
     public void onPhotoResult(PhotoResult photoResult) {
         super.onPhotoResult(photoResult);
         // The base implementation runs first, then the new Uri from the result is shown.
-        imgPhoto.setImageURI(photoResult.getNewUri());
+        showPhoto(photoResult.getNewUri());
+    }
+
+    /**
+     * Shows the photo and remembers its Uri, because the ImageView does not save its picture
+     * itself.
+     */
+    private void showPhoto(Uri photoUri) {
+        shownPhotoUri = photoUri;
+        imgPhoto.setImageURI(photoUri);
+    }
+
+    /**
+     * Saves the turn of the alternation and the shown photo. The screen may well be recreated
+     * while the camera or the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked photo still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // Without an earlier photo the image stays empty.
+        if (photoUri != null) {
+            showPhoto(photoUri);
+        }
     }
 
 
